Some entries in the report list should be visible but not changeable from the list. Today every row behaves the same: a click on the row or on its control always reaches onItemSelected with the row's string, so the caller has no way to keep an entry fixed, whether checked or not. Rows whose string the caller marks as locked should ignore clicks and toggles. They should also look muted when not focused, so users can tell why nothing happens. Callers that do not mark any rows must keep today's behaviour unchanged.

This lambda renders one row of a lazy list. For the given index it takes the string from $items and builds a clipped, clickable row. The row holds a control whose checked flag is $checkedItems.contains(item), a spacer and the item text. There are two callbacks, and both are remembered objects built from $onItemSelected and the item string. CallbackAction is attached through androidx.compose.foundation.a_2.f to the row modifier, and BooleanCallbackAdapter is handed to A.K_2.a as the control's change callback. Every row therefore reacts to input in exactly the same way, and the only per-row inputs are its string, whether that string is checked and whether it is focused.

That leaves a gap. A caller that wants some entries fixed, perhaps ones that must always be part of a report or must never be, has nothing to pass. It can filter such entries out of $items, but then they disappear. It can also make onItemSelected ignore them, but then the row still looks active, takes the click and silently does nothing. The row itself is the right place to express "shown but not changeable", because it owns both the click handling and the background colour.

I want a set of locked strings next to $checkedItems. A row whose string is in that set loses its click handling, its control ignores toggles, and its background is muted whenever it is not the focused row. Keying on the string matches how checked already works. The comment on checked notes that two rows with equal strings share one checked state, and a lock that followed the index instead would let those two rows disagree.

The only construction site passes five arguments: list, header, first, second, clearedKeys. I keep that five-argument constructor with its exact signature and let it delegate to a new six-argument one, passing Collections.emptySet() as the locked set. With an empty set, contains is always false, so every branch I introduce falls back to today's expressions. That keeps the existing caller compiling and behaving as before. The import of java.util.Collections is the one new import.

Inside invoke, I compute locked right after the string is fetched, so the out-of-range behaviour of List.get still comes first, as the comment there describes. I then use the flag in three places. For the modifier, a locked row uses clippedModifier directly instead of wrapping it with a_2.f. I prefer dropping the clickable wrapper over wrapping onClick in a conditional Function0. Without the wrapper, no click affordance is attached at all, and I do not have to rely on what the boolean and the trailing 7 passed to a_2.f mean.

The remembered groups stay exactly as they are. The group keyed 1861865494 still computes and stores CallbackAction, and the group keyed 141860949 still stores BooleanCallbackAdapter, whether or not the row is locked. If I skipped a remember when the row is locked, the slot table would differ between compositions whenever a string moved in or out of the locked set. Always remembering and then choosing what to use keeps the group structure identical in both states.

For the control I keep the A.K_2.a call and only choose the callback. A locked row gets a single static Function1 that returns Unit.INSTANCE and does nothing. It is a constant rather than a lambda created on each composition, so the argument is the same instance every time and does not look changed to the control. I leave the fourth argument of A.K_2.a at false and do not touch null, null, null or the trailing 0, since nothing in these lines says what those parameters mean.

For the background, the existing condition decides the accent: $selectedIndexState equal to exactly 1 and $pendingIndexState equal to this row's index. I keep that first, so a focused locked row is still highlighted with ChannelScreenKt.accentColor and keyboard users can see where they are. Only the fallback branches: locked rows get U.D_2.c(4279506458L), a darker value, and all other rows keep U.D_2.c(4280104806L). I pull the focus test into a local boolean because the nested ternary inside the a_2.b call would otherwise be hard to read. The value it computes is the same as before.

Take a row with the string "Sports", index 3, not in the locked set, with selectedIndexState 0. Under the present lines and under the new ones, the row is clickable, its background is U.D_2.c(4280104806L), and a click or toggle calls onItemSelected with "Sports", which probably flips its membership in the checked set. Now put "Sports" in the locked set with the same state. The background becomes U.D_2.c(4279506458L), a click on the row does nothing because there is no click handling, and toggling the control goes to the no-op, so onItemSelected is never called for it. If selectedIndexState is 1 and pendingIndexState is 3, the background is the accent colour in every case. The row still cannot be changed.

Several edge cases need care. A string that is both checked and locked keeps showing checked. A locked string that does not appear in $items has no effect. Rows with equal strings all lock together, just as they all check together. The text, spacer and measure policy are untouched. Focus handling outside this row, for example whatever reacts to a confirm key on the pending index, probably still calls onItemSelected through some other path. That is worth checking separately, because this row alone cannot stop it.

The header comment says the row is clickable, that both callbacks come from onItemSelected and that all five fields are read here. All three statements become incomplete, so I rewrite it to mention lockedItems and the six fields. I also reword the colour comment before the modifier, since "every other case uses the fixed colour" is no longer true for locked rows.

A test should compose a row with an empty locked set and check that clicking and toggling still reach onItemSelected with the row's string, which confirms the delegating constructor. It should then lock that string and check that neither input reaches the callback, that the checked flag still reflects $checkedItems, and that the row with the pending index still gets the accent colour while selectedIndexState is 1.

@@ -1,9 +1,11 @@
 /*
- * Renders one row of a list of strings for a given index. The row is clipped and clickable and
- * holds a control given a checked flag, a spacer and the item text. Clicking the row and the
- * control's callback are both remembered objects built from onItemSelected and the row's string.
- * The checked flag comes from whether the string is in checkedItems. All five fields are shared
- * with the caller and only read here.
+ * Renders one row of a list of strings for a given index. The row is clipped and, unless locked,
+ * clickable and holds a control given a checked flag, a spacer and the item text. Clicking the row
+ * and the control's callback are both remembered objects built from onItemSelected and the row's
+ * string. A row is locked when its string is in lockedItems: it then has no click handling, its
+ * control ignores toggles and, unless it is the focused row, its background is muted.
+ * The checked flag comes from whether the string is in checkedItems. All six fields are shared
+ * with the caller and only read here; lockedItems is empty unless the caller passes one.
  */
 package app.iptv;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -28,17 +31,28 @@
 public final class ReportListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final Set $checkedItems;
     public final List $items;
+    public final Set $lockedItems;
     public final Function1 $onItemSelected;
     public final MutableIntState $pendingIndexState;
     public final MutableIntState $selectedIndexState;
 
+    // Handed to the control of a locked row; one shared instance so the argument never changes.
+    private static final Function1 IGNORE_CHECK = value -> Unit.INSTANCE;
+
     public ReportListItem(List list, Function1 onItemSelected, MutableIntState selectedIndexState, MutableIntState pendingIndexState, Set checkedItems) {
+        this(list, onItemSelected, selectedIndexState, pendingIndexState, checkedItems, Collections.emptySet());
+    }
+
+    // lockedItems holds strings whose rows stay visible with their checked flag as it is, but
+    // cannot be clicked or toggled from this list.
+    public ReportListItem(List list, Function1 onItemSelected, MutableIntState selectedIndexState, MutableIntState pendingIndexState, Set checkedItems, Set lockedItems) {
         super(4);
         this.$items = list;
         this.$onItemSelected = onItemSelected;
         this.$selectedIndexState = selectedIndexState;
         this.$pendingIndexState = pendingIndexState;
         this.$checkedItems = checkedItems;
+        this.$lockedItems = lockedItems;
     }
 
     @Override
@@ -63,6 +77,8 @@
             // index must lie within $items; an out-of-range index makes List.get throw
             // IndexOutOfBoundsException.
             String item = (String) this.$items.get(index);
+            // Like checked, locked depends only on the string, so equal strings lock together.
+            boolean locked = this.$lockedItems.contains(item);
             $composer.startReplaceableGroup(1883002354);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier sizedModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), 58);
@@ -81,13 +97,16 @@
                 $composer.updateRememberedValue(onClick);
             }
             $composer.r(false);
-            // In the next step the accent background needs selectedIndexState to be exactly 1 and
-            // pendingIndexState to equal this row's index; every other case uses the fixed colour
-            // from U.D_2.c.
-            Modifier clickableModifier = androidx.compose.foundation.a_2.f(clippedModifier, false, (Function0) onClick, 7);
+            // The remembered click callback is kept even for a locked row so the groups stay the
+            // same; a locked row simply gets no click handling.
+            Modifier clickableModifier = locked ? clippedModifier : androidx.compose.foundation.a_2.f(clippedModifier, false, (Function0) onClick, 7);
+            // The accent background needs selectedIndexState to be exactly 1 and pendingIndexState
+            // to equal this row's index, locked or not. Otherwise a locked row uses the muted colour
+            // U.D_2.c(4279506458L) and every other row the fixed colour U.D_2.c(4280104806L).
+            boolean focused = this.$selectedIndexState.getIntValue() == 1 && this.$pendingIndexState.getIntValue() == index;
             // The row is highlighted when its index is the focused one
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clickableModifier,
-                    this.$selectedIndexState.getIntValue() == 1 && this.$pendingIndexState.getIntValue() == index ? ChannelScreenKt.accentColor : U.D_2.c(4280104806L), RectangleShapeKt.getRectangleShape()), cornerRadius, 0.0F, 2);
+                    focused ? ChannelScreenKt.accentColor : locked ? U.D_2.c(4279506458L) : U.D_2.c(4280104806L), RectangleShapeKt.getRectangleShape()), cornerRadius, 0.0F, 2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             $composer.startReplaceableGroup(693286680);
             h0.H_2 measurePolicy = q.C_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, $composer);
@@ -124,7 +143,8 @@
                 $composer.updateRememberedValue(onCheckedChange);
             }
             $composer.r(false);
-            A.K_2.a(checked, (Function1) onCheckedChange, null, false, null, null, $composer, 0);
+            // A locked row shows its checked flag but hands the control a callback that does nothing.
+            A.K_2.a(checked, locked ? IGNORE_CHECK : (Function1) onCheckedChange, null, false, null, null, $composer, 0);
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 10), $composer, 0);
             A.R0_2.b(item, null, U.q_2.d, f2.l_2.D(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
             C.m_2.u($composer, false, true, false, false);
